In the statistics list, a row can show information that belongs to a different activity. When an item has a status code the page does not know, or a type with no icon, the scrolled-in row keeps the label or cover of whatever it displayed before. Each row should reflect only its own item. An unknown status should leave the label blank, and a type without an icon should show no cover. The three study types (preview, review, current) have no icon today and should use the classroom one. Known statuses, existing icons and what a tap opens must stay the same.

The row binder works directly on views that the list reuses. It writes the status label inside a chain of comparisons and loads the cover inside another, and both chains can finish without touching the view. When that happens, the view holds whatever the previous item left in it. A reader then sees a status or a picture that belongs to another activity, with nothing to suggest that it is wrong.

For the label, the present code handles an empty status by writing 进行中, and the three known codes by writing their own texts. A status that is not empty and matches none of the three falls through. No call to holder.text happens for tv_courseactivity_type, so the old text stays. The comment above that block even says so, which means the behaviour is understood but never dealt with.

The cover has the same hole, and it is wider. Exam, homework, quiz, task, classroom session and class quiz each load an icon. Any other type loads nothing, and an empty type skips the chain altogether. That leaves out the discussion type, and also the preview, review and current study types, all of which this class defines as codes. So the gap does not need an unexpected value from the server: a type the page already knows is enough to trigger it.

Take a row view that first displays an item with type "quizType.exam" and status "activityStatus.over". It shows 已结束 and the exam icon. The same view is then bound to an item with type "studyType.review" and status "activityStatus.paused", a code this page does not know. Under the present lines neither chain matches, so the second item appears as a finished exam. Only the title, score and head count are its own.

With the new lines, the same second bind writes an empty string into the label and loads R.mipmap.classroom_tech_icon into the cover. If the type is "activityType.discussion" instead, the present code again leaves the exam icon in place, while the new code makes the cover invisible. A third bind back to "quizType.exam" with "activityStatus.over" makes the cover visible again and restores both 已结束 and the exam icon.

The shape I want is that the binder always sets both views and the choice of value happens elsewhere. I therefore put the status mapping into statusLabel and the type mapping into coverResId, each of which returns a value on every path. A branch that forgets the view is then no longer possible, because the view is written once, after the mapping. Adding an else to each existing chain would also work, but the empty-type case sits outside the cover chain and would need its own copy of the fallback.

For an unknown status I choose a blank label over 进行中. The present code already treats an empty status as ongoing, and I keep that, since a missing value is a case the page has an answer for. A code that is present but unknown is different: it says something, and the page cannot tell what. Showing it as ongoing would be a guess presented as a fact, which is the same kind of fault I am removing.

For a type with no icon I hide the cover instead of setting its drawable to null. ImagePicker probably loads images asynchronously, so a load started for the previous item could finish after the view is cleared and put the old icon back. An invisible view cannot show a late result. I use INVISIBLE and not GONE so that the row keeps its layout and the texts beside the cover do not shift from one row to the next.

Hiding has a counterpart that is easy to miss: the visible branch must set VISIBLE every time. Without it, a view that once displayed a discussion would keep its cover hidden for every later item. That would swap one recycling fault for another. If the row layout declares a default picture for the cover, an item with no icon stops showing it, so that layout still has to be checked. I think no cover is the clearer result either way.

The study types deserve an icon and not an empty space. Tapping a current item opens ClassRoomTeachingAct, and the preview and review items probably open the same screen. A classroom session already uses classroom_tech_icon, so sharing it tells the user which kind of page is behind the row. It also needs no new image resource. Discussion has no matching picture among the icons used here, so it is the known type that ends up without a cover.

Two type codes, "studyType.schedule" and "quizType.class", exist only as literals repeated between the binder and onClickItem. The new mapping needs both, and a further copy would make it easier for the list and the tap handling to drift apart. I give them fields next to the other codes and use those fields in all the places where the literals stand. The strings are the same, so the comparisons give the same answers. The comment over the codes also names onBindViewHolder as a place of comparison, which stops being accurate for all but the classroom session code, so I reword it.

In onClickItem I replace only the literal and keep the order item.getType().equals(...). Turning it round would quietly alter what happens for a null type, which is a separate question from what a row displays. The head count line already has the constant on the left, and it stays that way. Inside the two helpers I also compare with the code on the left wherever the value may be empty or null, so an item without a type simply gets no cover.

Nothing changes for callers. CommAct creates this fragment through newInstance when it receives the key "/pelderix/StatisticeActionFm", and neither the method nor the key is involved here. The helpers are private, and their parameters status and type hide the fields with the same names. That is intended, because the fields describe the request while the parameters describe one item. What users notice is limited to the blank label, the hidden cover and the classroom icon on study items.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal the fault. It should go from a finished exam to an item with an unknown status and the discussion type, and expect an empty label and an invisible cover. It should then bind an exam again and expect the cover to be visible. Beyond that, each known status should give its present text, an empty status should give 进行中, and each of the six types that have an icon today should keep it, with the three study types giving the classroom one.

@@ -110,9 +110,11 @@
     private MainCoursePresenter presenter;
 
     /**
-     * Codes compared against each item's getType() and getStatus() in onBindViewHolder and
-     * onClickItem.
-     */
+     * Codes compared against each item's getType() and getStatus() when a row is bound and when
+     * it is tapped.
+     */
+    String activityType_studyType_schedule = "studyType.schedule";//课堂教学
+    String activityType_quiz_class = "quizType.class";//课堂测试
     String activityType_discussion = "activityType.discussion";//讨论
     String activityType_task = "activityType.task";//任务
     String activityType_quiz = "quizType.task";//小测
@@ -204,46 +206,26 @@
                 holder.text(R.id.statistice_sore, model.getScore());
                 // Classroom sessions show a fixed label instead of a head count. Other items show
                 // people_num, or "0" when it is empty, so "12" shows "12人参与".
-                if("studyType.schedule".equals(type)){
+                if(activityType_studyType_schedule.equals(type)){
                     holder.text(R.id.tv_courseactivity_number,  "课堂教学");
                 }else {
                     holder.text(R.id.tv_courseactivity_number, (TextUtils.isEmpty(model.getPeople_num()) ? "0" : model.getPeople_num()) + "人参与");
                 }
                 String status = model.getStatus();
-                // Known status codes map to a label, and an empty status shows as ongoing. An
-                // unknown non-empty code sets no text, so a recycled row keeps its earlier label.
-                if(!TextUtils.isEmpty(status)){
-                    if(status.equals(activityStatus_new)){//未开始
-                        holder.text(R.id.tv_courseactivity_type, "未开始");
-
-                    }else if(status.equals(activityStatus_ongoing)){//进行中
-                        holder.text(R.id.tv_courseactivity_type, "进行中");
-
-                    }else if(status.equals(activityStatus_over)){//已结束
-                        holder.text(R.id.tv_courseactivity_type, "已结束");
-                    }
+                // The label and the cover are set on every bind, because a recycled row still
+                // holds those of an earlier item.
+                holder.text(R.id.tv_courseactivity_type, statusLabel(status));
+                ImageView iv_cover = (ImageView) holder.image(R.id.iv_courseactivity_cover);
+                int cover = coverResId(type);
+                if(cover == 0){
+                    // Hidden rather than cleared, so a late image load for the earlier item
+                    // cannot show up here.
+                    iv_cover.setVisibility(View.INVISIBLE);
                 }else{
-                    holder.text(R.id.tv_courseactivity_type, "进行中");
-                }
-                // The icon is chosen by type. An unmatched or empty type sets no image, so a
-                // recycled row keeps its previous cover.
-                ImageView iv_cover = (ImageView) holder.image(R.id.iv_courseactivity_cover);
-                if(!TextUtils.isEmpty(type)){
-                    if(type.equals(QuizTypeExam)){//考试
-                        // Uses the static mAct as the context, so rows must not be bound before
-                        // initBar has run.
-                        ImagePicker.getInstance().displayImage(mAct, iv_cover, R.mipmap.exam);
-                    }else if(type.equals(activityType_quiz_zy)){//作业
-                        ImagePicker.getInstance().displayImage(mAct, iv_cover, R.mipmap.quiz);
-                    }else if(type.equals(activityType_quiz)) {
-                        ImagePicker.getInstance().displayImage(mAct, iv_cover, R.mipmap.quiz_zy);
-                    }else if(type.equals(activityType_task)){
-                        ImagePicker.getInstance().displayImage(mAct, iv_cover, R.mipmap.task);
-                    }else if(type.equals("studyType.schedule")){
-                        ImagePicker.getInstance().displayImage(mAct, iv_cover, R.mipmap.classroom_tech_icon);
-                    }else if(type.equals("quizType.class")){
-                        ImagePicker.getInstance().displayImage(mAct, iv_cover, R.mipmap.quiz_icon);
-                    }
+                    // Uses the static mAct as the context, so rows must not be bound before
+                    // initBar has run.
+                    iv_cover.setVisibility(View.VISIBLE);
+                    ImagePicker.getInstance().displayImage(mAct, iv_cover, cover);
                 }
             }
         }.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -298,6 +280,52 @@
         });
     }
 
+    /**
+     * Returns the row label for a status code. An empty status counts as ongoing, and a code that
+     * is not known here gives an empty label.
+     */
+    private String statusLabel(String status) {
+        if(TextUtils.isEmpty(status) || status.equals(activityStatus_ongoing)){//进行中
+            return "进行中";
+        }
+        if(status.equals(activityStatus_new)){//未开始
+            return "未开始";
+        }
+        if(status.equals(activityStatus_over)){//已结束
+            return "已结束";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the cover icon for a type code, or 0 when the type is empty or has no icon.
+     */
+    private int coverResId(String type) {
+        if(QuizTypeExam.equals(type)){//考试
+            return R.mipmap.exam;
+        }
+        if(activityType_quiz_zy.equals(type)){//作业
+            return R.mipmap.quiz;
+        }
+        if(activityType_quiz.equals(type)){//小测
+            return R.mipmap.quiz_zy;
+        }
+        if(activityType_task.equals(type)){//任务
+            return R.mipmap.task;
+        }
+        if(activityType_quiz_class.equals(type)){//课堂测试
+            return R.mipmap.quiz_icon;
+        }
+        // The study types share the icon of the classroom sessions.
+        if(activityType_studyType_schedule.equals(type)
+                || activityType_studyType_preview.equals(type)
+                || activityType_studyType_review.equals(type)
+                || activityType_studyType_current.equals(type)){
+            return R.mipmap.classroom_tech_icon;
+        }
+        return 0;
+    }
+
     private String bbsStatus = "2";//讨论活动
 
     @Safe
@@ -309,7 +337,7 @@
         LogUtils.i("CourseAct onClickItem getType = "+item.getType() + ", getStatus = "+item.getStatus());
         // getType() is called without a null check here and in every branch below, so an item with
         // a null type throws a NullPointerException.
-        if(TextUtils.isEmpty(item.getStatus()) && item.getType().equals("studyType.schedule")){
+        if(TextUtils.isEmpty(item.getStatus()) && item.getType().equals(activityType_studyType_schedule)){
             // Every route below saves the item's old id under activit_old_id before opening its
             // screen, except the class-quiz route.
             SPUtils.getInstance().put(Constants.activit_old_id, item.getOld_id());
@@ -346,7 +374,7 @@
                         }else if(activityType_studyType_current.equals(item.getType())){//技术讲演
                             SPUtils.getInstance().put(Constants.activit_old_id,item.getOld_id());
                             MyARouter.callUI("/pelderix/ClassRoomTeachingAct",mAct,new String[]{courseId, item.getId(),activityType_studyType_preview});
-                        }else if(item.getType().equals("quizType.class")){//课堂测试
+                        }else if(item.getType().equals(activityType_quiz_class)){//课堂测试
                             // Passes the course id and the item id. No old id is stored for this
                             // route.
                             MyARouter.callUI("/jalderex/QuizManager","/jalderex/QuizTestFM",mAct,new String[]{courseId, item.getId()});
